Thor's intro panel picks one of three quotes at random on every open, so the same quote often appears several times in a row. Reopening the panel should always show a different quote from the one shown last time, so the flavour text actually varies.

At present createPanel builds a fresh `new Random()` on every call and shows `quotes.get(nextInt(quotes.size()))`. Each pick is independent of the one before, so with three quotes there is a one in three chance that opening the panel again shows exactly the same line. The opponent is registered once as a single instance (`opponents.put(3033, new ThorOpponent())`), so the object lives across panel openings. That makes it the natural place to remember which quote was last shown.

I want the instance to remember the last index and one shared Random. Rerolling until the index differs would work, but the loop has no fixed bound. A cleaner way is to draw from `quotes.size() - 1` slots and step past the previous index. Every other quote then stays equally likely, and exactly one draw is needed. The first call has no history, so `lastQuoteIndex` starts at -1 and that case draws from the full range. The existing comment about the 0, 1 or 2 range still holds, but it should also mention the skip.

For edge cases, if the list ever shrank to a single quote, `nextInt(0)` would throw. So the full-range draw is also used when fewer than two quotes exist, and then the only quote simply repeats. Apart from the two new fields, nothing outside createPanel changes. The quote texts, the header, the layout, the ratings and the ids all stay as they are. A test should open the panel many times in a row and assert that no two consecutive quotes are equal. It should also check that all three quotes turn up eventually.

Here is an example. The last shown index is 1. Today the next pick can be 0, 1 or 2. With the new logic `nextInt(2)` gives 0, which stays 0, or 1, which is at least `lastQuoteIndex` and so becomes 2. Index 1 can never repeat. On the very first opening `lastQuoteIndex` is -1, so any of 0, 1 or 2 may appear, just as now.

@@ -20,6 +20,11 @@
 import java.util.Random;
 
 public final class ThorOpponent extends BattleBase {
+    // Shared generator and the index of the quote shown by the previous createPanel call
+    // (-1 before the first call), so the same quote is not shown twice in a row.
+    private final Random random = new Random();
+    private int lastQuoteIndex = -1;
+
     /**
      * Returns the drawable resource id of the Thor image.
      */
@@ -54,8 +59,19 @@
         quotes.add(new SpannableString(Html.fromHtml("\"I am the strongest of all the gods and men.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"Let any one come up now and wrestle with me; now I am angry.\"")));
         quotes.add(new SpannableString(Html.fromHtml("\"I once caught the Midgard Serpent while I was out deep sea fishing. The giant, Hymir, was with me and he was so scared that he cut my line. I was so mad about losing the serpent, I knocked Hymir overboard with my fist.\"")));
-        // quotes.size() is 3, so the random index is 0, 1 or 2.
-        addText(layout, quotes.get((new Random()).nextInt(quotes.size())));
+        // quotes.size() is 3, so the random index is 0, 1 or 2. The previous pick is skipped so
+        // that reopening the panel never repeats the quote shown last time.
+        int index;
+        if (lastQuoteIndex < 0 || quotes.size() < 2) {
+            index = random.nextInt(quotes.size());
+        } else {
+            index = random.nextInt(quotes.size() - 1);
+            if (index >= lastQuoteIndex) {
+                index++;
+            }
+        }
+        lastQuoteIndex = index;
+        addText(layout, quotes.get(index));
 
         return layout;
     }
